The length check, the decoded-key comparison and the map lookup each advance the shared counter and seed by hand. The same add-and-wrap arithmetic is written out nine times, often through short-lived locals that are then tested for parity. The actual decisions, which length limit applies and how many entries a map needs, are hard to pick out. Please state that arithmetic once and make the decisions read directly. It matters because a slip in any one copy would quietly change later results. Return values, exceptions and the values left in both fields must stay exactly as they are.

The two static fields, counter and seed, feed each other. Every update has one of two shapes: seed becomes counter plus a step, modulo 128, or counter becomes seed plus a step, modulo 128. The step differs from place to place (93, 109, 111, 55, 79, 87, 95), but the form does not. Nine updates follow this pattern in areValid, equalsDecodedKey and containsKey, and each one spells out the sum and the wrap again.

The repetition is awkward because of the parity tests. In four places the sum goes into a local, the wrapped value goes into the field, and the unwrapped local is then tested with % 2. A reader has to check each time that the right local is tested and that the right field is written. In areValid, next and last do this within a few lines of each other, wrapped around a conditional that calls the same length check twice with different limits.

The cure is two small private methods, one per direction, that perform the step and return the new value, plus a tiny parity test. Returning the wrapped value rather than the raw sum is safe because 128 is even: taking the remainder by 128 removes a multiple of an even number, so an odd sum stays odd and an even one stays even. This deserves a comment beside the methods, since every caller that tests parity depends on it.

Both fields are public and could hold any int, so I also want this to hold outside the range 0 to 127. Java's remainder keeps the sign of the dividend: with counter at -200, adding 93 gives -107, which the wrap leaves at -107, and -107 % 2 is -1. The test must therefore compare with zero using !=, not ask for exactly 1. If the sum overflows, it overflows identically before and after, because the addition itself is unchanged.

I considered one method taking the base value and the step and leaving the assignment to the caller. It would remove the % 128 but keep the part that is easiest to get wrong, namely which field is read and which is written. Two named directions put that choice in the call. I also considered merging the two fields into one piece of state, but they are public and other code may read them, so their names, types and values have to stay.

In areValid the conditional collapses once the limit is separated from the check: the second limit is 64 when the advanced seed is odd and 87 when it is even. The length check for the second string then appears once, and the failing cases return false early. The order matters. The first string is still checked before seed moves, seed still moves by 93 before the second string is checked, and the step of 109 happens only when that second check passes.

Take counter at 0 with both strings passing their limits. Today next is 93, seed becomes 93, the odd sum selects the limit 64, then last is 109, seed becomes 109 and the result is true. Under the new form the first step returns 93, the limit is 64, the second step returns 109, and the result is true with seed at 109. With counter at 35 the first sum is 128, so seed becomes 0 and the limit is 87; the second sum is 144, so seed ends at 16 and the result is false. Testing the wrapped 0 and 16 gives the same parity as 128 and 144.

That second example shows something odd: an odd counter selects the limit 87, but it also makes the final sum even, so the answer is false whichever way the check goes. It is tempting to drop the 87 branch as pointless. I leave it, because the check still decides whether seed moves a second time, and this work is meant to preserve the state as well as the answer.

The two branches that fail on an odd value, the division by zero in equalsDecodedKey and the throw null in containsKey, stay where they are with the same condition. With seed at 50, the lookup's first sum is 129 and counter becomes 1; both the raw and the wrapped value are odd, so the map is queried and the exception follows as before. With seed at 1 the sum is 80 and the method carries on. The counter is written before the exception in either form, and that ordering has to survive.

Further down in containsKey, the local step is both the new seed and the base for the next counter, and extra is declared and assigned in both branches only to be added to 5. Since seed has just received that value, advancing counter by 87 reads the same number. With counter at 10, seed becomes 65; if the decoded key is present, counter becomes 152 modulo 128, which is 24, and the map needs six entries. A five-entry map therefore still gives false, and a six-entry one gives true and leaves seed at 119. Without the key, five entries suffice, counter stays 10 and seed ends at 105. Holding the needed size in one variable that starts at 5 says this more plainly.

One subtlety is concurrency. These updates run without a lock in the lines concerned, so threads could already interleave between reading one field and writing the other. I keep the computed value in a local inside each method and return that, so a parity decision still rests on the caller's own sum. The step of 87 does now read seed back from the field; within a single thread that is the same number, and the present code already promises nothing across threads. Adding locking would be a separate decision.

A test should set both fields explicitly, then assert the result and both fields afterwards. For areValid, counter values 0 and 35 cover both limits and the wrap, together with a failing first string that must leave seed untouched. For the lookup, seed values 1 and 50 cover the normal and the throwing path, and maps of five and six entries, with and without the decoded key, pin the threshold. I leave the arguments to decode alone, and keep the outer condition in containsKey as it is, since inverting it would only shift that call around.

@@ -19,6 +19,26 @@
     public static int counter;
     public static int seed = 1;
     public static final char[] table = {};
+
+    // Sets seed to counter plus step, wrapped at 128, and returns it. As 128 is even, the wrapped
+    // value is odd exactly when the plain sum is.
+    private static int advanceSeed(int step) {
+        int next = (counter + step) % 128;
+        seed = next;
+        return next;
+    }
+
+    // Sets counter to seed plus step, wrapped in the same way, and returns it.
+    private static int advanceCounter(int step) {
+        int next = (seed + step) % 128;
+        counter = next;
+        return next;
+    }
+
+    // Compares with 0 because the remainder of a negative odd value is -1.
+    private static boolean isOdd(int value) {
+        return value % 2 != 0;
+    }
 
     // Decodes a pair-substituted string using a 4x4 character table.
     public static String decode(byte key, int length) {
@@ -97,63 +117,53 @@
     public static boolean areValid(String first, String second) {
         // The first string must pass the 64 limit; the limit for the second is 87 or 64 depending
         // on the parity of counter plus 93.
-        if (RegexUtils.isLengthWithin(first, 64)) {
-            int next = counter + 93;
-            seed = next % 128;
-            if (next % 2 == 0 ? RegexUtils.isLengthWithin(second, 87) : RegexUtils.isLengthWithin(second, 64)) {
-                int last = counter + 109;
-                seed = last % 128;
-                // The result also rests on the parity of counter plus 109: with counter 0 the sum
-                // 109 is odd, so true is returned.
-                return last % 2 != 0;
-            }
+        if (!RegexUtils.isLengthWithin(first, 64)) {
+            return false;
         }
-        return false;
+        int secondLimit = isOdd(advanceSeed(93)) ? 64 : 87;
+        if (!RegexUtils.isLengthWithin(second, secondLimit)) {
+            return false;
+        }
+        // The result also rests on the parity of counter plus 109: with counter 0 the sum 109 is
+        // odd, so true is returned.
+        return isOdd(advanceSeed(109));
     }
 
     public static boolean equalsDecodedKey(String value) {
-        counter = (seed + 111) % 128;
+        advanceCounter(111);
         int length = TextUtils.indexOf("", '0') + 14;
         // Interning and comparing with equals means a null value gives false rather than an
         // exception.
         boolean equals = decode((byte) (TextUtils.indexOf("", "", 0, 0) + 78), length).intern().equals(value);
-        int next = seed + 55;
-        counter = next % 128;
-        if (next % 2 != 0) {
+        if (isOdd(advanceCounter(55))) {
             int unused = 99 / 0;
         }
         return equals;
     }
 
     public static boolean containsKey(Map<String, String> map, String key) {
-        int next = seed + 79;
-        counter = next % 128;
-        if (next % 2 != 0) {
+        if (isOdd(advanceCounter(79))) {
             map.containsKey(key);
             throw null;
         }
         // A map that already holds the given key always gives false.
         if (!map.containsKey(key)) {
             int size = map.size();
-            seed = (counter + 93) % 128;
+            advanceSeed(93);
             int length = 13 - View.resolveSize(0, 0);
             boolean containsKey = map.containsKey(decode((byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 78),
                     length).intern());
-            int step = (counter + 55) % 128;
-            seed = step;
-            int extra;
+            advanceSeed(55);
+            int required = 5;
             // When the decoded key is present the map needs one more entry to pass.
             if (containsKey) {
-                step += 87;
-                counter = step % 128;
-                extra = 1;
-            } else {
-                extra = 0;
+                advanceCounter(87);
+                required = 6;
             }
             // For example a 5-entry map without the decoded key returns true, while a 5-entry map
             // with it needs a sixth entry.
-            if (size >= 5 + extra) {
-                seed = (counter + 95) % 128;
+            if (size >= required) {
+                advanceSeed(95);
                 return true;
             }
         }
